When the profile screen shows its "oops" or "no internet" view and the user retries, UserProfileCallback only asks the view model to emit the page user again. It leaves the views alone, so the error view stays up until something else changes the screen. On a slow connection the tap looks ignored, which invites repeated taps.

Please make every retry (kinds 1, 2 and 3) switch the screen to the same loading state that kind 0 gives, and then reload the page user as today. The other kinds should behave as they do now.

Kinds 1, 2 and 3 each do a single thing: they call emitPageUser on the fragment's view model with the fragment's pageId and userId, and then return Unit. None of them touches loadingView, viewPager, tabs or emptyView. CallbackDispatcher passes kinds 1 and 3 to EmptyViewStates.showOops and kind 2 to EmptyViewStates.showNoInternet, in each case together with fragment.emptyView. These three kinds are therefore the retry actions of the error views, and at the moment of the tap the error view is what the user is looking at.

The consequence is that a retry has no visible effect of its own. The error view stays until whatever observes the view model reacts to the new emission. The fragment may switch to loading by itself at some point during the request, but nothing in this callback guarantees it. While the error view remains on screen it can probably be tapped again, and each tap calls emitPageUser once more.

The loading state that I want already exists as kind 0. That branch shows loadingView with show(false) and hides viewPager, tabs and emptyView with View.GONE. I move those four calls into a private function, showLoadingState, and let kind 0 call it. A second private function, reloadPageUser, calls showLoadingState and then emitPageUser. Kinds 1, 2 and 3 have identical bodies today, so one when branch covering all three can call reloadPageUser, and the retries cannot drift apart later.

I considered two other ways. A retry could build a UserProfileCallback of kind 0 and invoke it, but creating an object just to reach code in the same class is roundabout, and a plain function says the same thing more clearly. The loading state could also be set where the callbacks are handed to showOops and showNoInternet, but that would repeat the step at three call sites, and a new retry could easily forget it. Keeping it inside the callback also leaves the constructor and the meaning of every kind number alone, so existing callers compile as they are.

The order inside reloadPageUser matters. If emitPageUser publishes a result synchronously, for example because the page user is already at hand, the fragment may render it before the call returns. Setting the loading state afterwards would then cover a finished screen with a spinner that nothing removes. With the loading state set first, anything the view model emits comes later and decides what the user finally sees. I put that reason in a comment, because the two statements look interchangeable.

Take UserProfileCallback(fragment, 2) after a failed load, with emptyView visible and loadingView hidden. Under the present lines, invoke calls emitPageUser(fragment.pageId, fragment.userId) and returns Unit, with emptyView still visible and loadingView still hidden. Under the new lines, loadingView is shown, viewPager, tabs and emptyView become GONE, emitPageUser is called once with the same two arguments, and Unit is returned. For UserProfileCallback(fragment, 0) the same four view calls run in the same order as before, and the result is still Unit, because showLoadingState returns it.

One new dependency follows from this: kinds 1 to 3 now read the four views, where they used to need only the view model, pageId and userId. The class comment already requires the views to be available whenever invoke runs, and these callbacks are handed out together with emptyView, so a tap should always find them. The class comment describes kinds 1 to 3 as only reloading, so it has to mention the loading state too.

The point that still has to be checked is how the screen leaves the loading state when a retry fails again. The fallback branch hides loadingView before it calls showNoTags, and the code that leads to showOops and showNoInternet probably does the same, but it should be confirmed. It also matters whether the view model delivers a second failure that equals the first. If equal states were dropped, the error view would not come back and the loading view would stay. Trying a retry twice while offline covers both questions.

A test should pin down that each of kinds 1, 2 and 3 shows loadingView, hides the other three views and calls emitPageUser exactly once with the fragment's pageId and userId. It should also verify that the view changes come before emitPageUser, ideally with a view model that emits synchronously, since that is the case a reversed order would break. One more case for kind 0 should assert that it sets the loading state without calling emitPageUser, because it now shares code with the retries.

@@ -2,8 +2,10 @@
  * One callable class that stands in for several of UserProfileFragment's no-argument callbacks,
  * with the one it performs chosen by kind at construction. Each call reads the fragment's views
  * and view model at that moment, so they must be available whenever invoke runs. Kind 0 and the
- * fallback branch switch the screen between the loading and empty states. Kinds 1 to 3 reload the
- * page user, and kinds 4 to 6 call track and send an edit deeplink. Kinds 7 and 8 return the
+ * fallback branch switch the screen between the loading and empty states. Kinds 1 to 3 are the
+ * retries: they switch to the loading state and then reload the page user, so the user sees at
+ * once that the tap was taken. Kinds 4 to 6 call track and send an edit deeplink. Kinds 7 and 8
+ * return the
  * fragment's factory and view model, so callers must cast the Any result.
  */
 package app.profile2
@@ -24,29 +26,10 @@
 // kind selects which of the fragment's callbacks this instance performs
 class UserProfileCallback(val fragment: UserProfileFragment, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            // Only the loading view stays visible; the other three views are hidden with GONE so
-            // they take no layout space.
-            fragment.loadingView.show(false)
-            fragment.viewPager.hide(View.GONE, false)
-            fragment.tabs.hide(View.GONE, false)
-            fragment.emptyView.hide(View.GONE, false)
-            Unit
-        }
-        1 -> {
-            // Kinds 1, 2 and 3 behave the same: each asks the view model to emit the page user for
-            // the fragment's pageId and userId.
-            fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
-            Unit
-        }
-        2 -> {
-            fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
-            Unit
-        }
-        3 -> {
-            fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
-            Unit
-        }
+        0 -> showLoadingState()
+        // Kinds 1, 2 and 3 behave the same: each is a retry that replaces the current view with the
+        // loading state and reloads the page user.
+        1, 2, 3 -> reloadPageUser()
         4 -> {
             val viewModel = fragment.viewModel
             // Kinds 4 to 6 take pageId and userId from the view model rather than the fragment,
@@ -83,4 +66,21 @@
             Unit
         }
     }
+
+    // Only the loading view stays visible; the other three views are hidden with GONE so they take
+    // no layout space.
+    private fun showLoadingState() {
+        fragment.loadingView.show(false)
+        fragment.viewPager.hide(View.GONE, false)
+        fragment.tabs.hide(View.GONE, false)
+        fragment.emptyView.hide(View.GONE, false)
+    }
+
+    // Asks the view model to emit the page user for the fragment's pageId and userId. The loading
+    // state has to be set first: if the view model emits at once, the result must not be covered
+    // by the loading view afterwards.
+    private fun reloadPageUser() {
+        showLoadingState()
+        fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
+    }
 }
